The length shown on each row of a listening course's section list is worked out by turning the section's total seconds into milliseconds and handing that to a helper meant for timestamps. A length is a duration, not a moment in time. Depending on how that helper formats, the row can show a clock reading shifted by the device's time zone, and it can drop or wrap hours, instead of the real length. Each row should show the section's actual length, with minutes and seconds and hours when needed, the same on every device and in every time zone.

Today each row's length comes from `TimeStampUtil.stampToTime(section.getTotalTime() * 1000L)`. The comment above that call says the total time is in seconds and is multiplied into milliseconds only so `stampToTime` will accept it. The name of that helper says what it is for: turning a timestamp into a time string. It probably treats its argument as milliseconds since the epoch and formats it with a date pattern in the device's default time zone. That pattern and its zone handling still have to be checked, but the name alone makes it a poor fit for a duration.

If that is so, the damage is easy to predict. Take a 90 second section. The adapter passes 90000 ms, which is 00:01:30 UTC on 1 January 1970. On a device set to UTC+8 that same instant is 08:01:30 local time, so a clock pattern shows an eight hour offset the section does not have. A zone behind UTC would even fall back to the previous evening. A minutes-and-seconds-only pattern avoids the offset only in zones with a whole-hour offset, and it silently drops the hour from any section longer than sixty minutes. In every case the row shows something other than the length, and what it shows depends on where the phone is.

The cause is that the adapter borrows a date formatter for a duration. The fix belongs in this adapter, because only this code knows that `getTotalTime` is a count of seconds. I will give the adapter its own small duration formatter and bind `tvTime` through it, passing the seconds directly. Plain integer arithmetic yields hours, minutes and seconds without any calendar, zone or date.

I considered changing `stampToTime` itself or adding a zone-free variant next to it. But other screens very likely use it for real timestamps, and they need the zone applied. Changing its meaning would break them, and the utility class is not mine to reshape for one list. Forcing UTC on a formatter inside this adapter would also remove the offset, but it would still wrap at 24 hours and would still need a different pattern below and above one hour. Arithmetic is simpler and says what it means.

For the format I use two-digit minutes and seconds, mm:ss, while the section is under an hour, and h:mm:ss from one hour on, so long lectures keep their hours. With the new lines, 90 seconds becomes 01:30. 3725 seconds gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so it shows 1:02:05. Zero shows 00:00. A negative total can only come from bad data, so I clamp it to zero rather than print minus signs in odd places. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language, and I add the `java.util.Locale` import. The named constants for seconds per minute and per hour keep the arithmetic readable.

The new method takes a `long`. `getTotalTime` is already multiplied by a long literal in the present code, so it is an integral number. An int or a boxed Integer widens to long at the call, so the row binding stays a one-line call. The `TimeStampUtil` import has no other use in this adapter once the call is gone, so it goes with it. The comment above the binding is rewritten, because it currently explains the milliseconds conversion that no longer happens.

Nothing else in the adapter changes. Name and speaker are bound as before. The click listener still captures the bound section and calls `SectionAdapter.openSection` with the same course detail and chapter id. The constructor keeps its signature, so the listening screen that builds this adapter with its sections, course detail and chapter id compiles and behaves as it does now, apart from the corrected length text.

A test should pin the formatter down at its boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. It should also check that the result is the same under two different default time zones, since that is the failure being fixed. A negative input should give 00:00.

@@ -18,15 +18,18 @@
 
 import com.meldalor.yibubu.R;
 import com.meldalor.yibubu.entity.CourseDetail;
-import com.meldalor.yibubu.utils.TimeStampUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections of a listening course (name, speaker, length). A tap opens the section's courseware as
  * the chapter list does.
  */
 public class CourseListenerAdapter extends RecyclerView.Adapter<CourseListenerAdapter.MyViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context context;
     private List<CourseDetail.ChaptersBean.SectionsBean> sectionsList;
@@ -56,9 +59,10 @@
         final CourseDetail.ChaptersBean.SectionsBean section = sectionsList.get(position);
         holder.tvName.setText(section.getName());
         holder.tvSpeaker.setText(section.getSpeaker());
-        // Total time is in seconds and is turned into milliseconds for stampToTime. The 1000L
-        // makes the product a long, e.g. 90 s becomes 90000 ms.
-        holder.tvTime.setText(TimeStampUtil.stampToTime(section.getTotalTime() * 1000L));
+        // Total time is a length in whole seconds. It is formatted as a duration, not as a
+        // timestamp, so no time zone or date can leak into it, e.g. 90 s is shown as 01:30
+        // and 3725 s as 1:02:05.
+        holder.tvTime.setText(formatDuration(section.getTotalTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +75,24 @@
     @Override
     public int getItemCount() {
         return sectionsList == null ? 0 : sectionsList.size();
+    }
+
+    /**
+     * Formats a section length given in whole seconds as mm:ss, or as h:mm:ss from one hour on.
+     * The value is a duration, not a point in time, so no calendar or time zone is involved.
+     * Negative lengths are shown as 00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
